The banner carousel cannot be refreshed cleanly. When the banner list behind the adapter changes and the pager is told the data changed, pages that already exist are never re-checked against the new data. A page can go on showing an old image, and a tap on it still reports the old banner. Pages whose banner is still in the list should stay where that banner now sits. Pages whose banner is gone should be rebuilt. This matters because the home banners are loaded again from the server, and users should see and open what the server currently sends.

Today instantiateItem builds a fresh ImageView for each position. It casts getItem(position) to BannarPagerViewEntity, starts a Glide load into the view, and attaches a click listener that captures that entity in a final local. It then adds the ImageView to the container and returns it as the page key. A BannerHolder is created with the position and the image view, but nothing keeps it. It is garbage as soon as the method returns, so the adapter has no record of which banner a returned page stands for.

That record is exactly what ViewPager needs after notifyDataSetChanged. It asks getItemPosition for every page key it holds. This class does not override that method, so the answer comes from BasePagerAdapter or from PagerAdapter itself. The stock PagerAdapter answer is POSITION_UNCHANGED, and the base class probably leaves it that way. In that case a data refresh changes nothing on screen. The old ImageView stays with its old image, and its click listener still reports the old entity, because that entity was captured when the page was built.

Take a concrete case. The data is A, B, C, and the pager has built pages for positions 0 and 1. The list is refreshed to B, C, and notifyDataSetChanged runs. Under the present lines, page 0 keeps showing A's image and reports A on a tap, even though A is no longer in the data. The adapter now counts two items, so the pager has no page showing C at all until it scrolls. Under the new lines, the page for A answers POSITION_NONE and is destroyed, and a new page for position 1 is built from C's data. The page for B answers 0 and moves there, keeping its already loaded image. If the list is replaced wholesale by new entities D, E, F, every existing page answers POSITION_NONE and all visible pages are rebuilt.

One simple option is to return POSITION_NONE for every object. That forces a rebuild of all pages on every refresh. It makes Glide reload into new views and causes a visible flash even when nothing changed. The holder the code already creates points to a better answer. I keep the holder, give it the banner entity as well as the position, and look it up from the page key. If the banner still sits at the remembered position, the answer is POSITION_UNCHANGED. If it sits elsewhere, the answer is its new index, and the holder's position is updated to match. If it is gone, the answer is POSITION_NONE.

Looking the holder up is the delicate part. Putting it on the view with setTag is tempting, but Glide uses the target view's plain tag for its own request tracking. Overwriting that tag would break loads or throw. A keyed tag needs an id resource that I would have to invent. Instead the adapter keeps a map from the returned view to its holder. To avoid relying on destroyItem, which BasePagerAdapter probably implements but which I would rather not wrap without checking, the map is a WeakHashMap. Once the pager has removed a page and dropped the view, the entry goes away on its own. View does not override equals, so the keys compare by identity, which is what a page key needs. When getItemPosition decides a page is gone, it also removes the entry at once.

Matching is by reference, not by image URL. The click listener still reports the entity captured at build time. If I matched a page to a new entity because its image string was equal, the page would stay while its listener reported the stale object. With reference matching, a refresh that delivers new entity objects rebuilds the pages. The disk cache strategy already set to ALL should keep that cheap. This keeps the image and the reported banner from the same object.

Edge cases: a key with no holder can only be a page this adapter never built, or one whose entry has been cleared. It is answered with POSITION_NONE, which is always safe because the pager simply rebuilds. The remembered position is checked against getCount() before getItem is called, so a list that shrinks below it does not index past the end. The scan runs over all items, so a banner that moves forward or backward is found. If the same entity appears twice in the data, the page takes the remembered position when it still matches, and otherwise the first match.

Apart from the new method, only a few places change. The imports gain Map and WeakHashMap. There is a new field for the map. BannerHolder gets a banner field. In instantiateItem the holder is filled in and registered just before the view is added. The comment there about the page key gets a sentence explaining why the holder is kept. The listener interface, setBannerClickListener, the constructor and the click behaviour all stay as they are. The layout that creates the adapter and sets a listener needs no change. To benefit, it only has to call notifyDataSetChanged after the data it passed in has changed.

A test should build the adapter over A, B, C and instantiate positions 0 and 1 into a container. It should then change the backing list to B, C and check what getItemPosition returns. The first key should give POSITION_NONE and the second should give 0. With the list left untouched, both keys should give POSITION_UNCHANGED. An object never returned by instantiateItem should give POSITION_NONE.

@@ -19,10 +19,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MainTopBarAdapter extends BasePagerAdapter {
 	
 	private OnBannerClickListener bannerClickListener;
+	
+	// Holders of the pages handed to the ViewPager, keyed by the ImageView returned as page key.
+	// Weak keys let an entry go once the pager has dropped that page.
+	private final Map<View, BannerHolder> holders = new WeakHashMap<View, BannerHolder>();
 	
 	/**
 	 * Callers implement this to react to a banner tap, and they receive the entity behind the page
@@ -43,6 +49,7 @@
 	class BannerHolder{
 		int position;
 		ImageView imageView;
+		BannarPagerViewEntity banner;
 	}
 
 	@Override
@@ -56,6 +63,7 @@
 		// Every item must be a BannarPagerViewEntity. The entity is kept in a final local, so the
 		// click reports the banner this page was built from.
 		final BannarPagerViewEntity banner = (BannarPagerViewEntity) getItem(position);
+		holder.banner = banner;
 		Glide.with(context)
 				.load(banner.getImage())
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -72,9 +80,36 @@
 			}
 		});
 		// The ImageView itself is added and returned as the page key, so whatever compares or
-		// removes pages has to work with this view.
+		// removes pages has to work with this view. Its holder is remembered so getItemPosition
+		// can tell after a data change whether this page's banner is still there.
+		holders.put(holder.imageView, holder);
 		container.addView(holder.imageView);
 		return holder.imageView;
 	}
 
+	/**
+	 * After notifyDataSetChanged, keeps pages whose banner is still in the data, moves them to
+	 * the banner's new position, and lets the pager rebuild pages whose banner is gone. Banners
+	 * are matched by reference, so the entity reported on a tap is always the current one.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		BannerHolder holder = holders.get(object);
+		if (holder == null) {
+			return POSITION_NONE;
+		}
+		int count = getCount();
+		if (holder.position < count && getItem(holder.position) == holder.banner) {
+			return POSITION_UNCHANGED;
+		}
+		for (int i = 0; i < count; i++) {
+			if (getItem(i) == holder.banner) {
+				holder.position = i;
+				return i;
+			}
+		}
+		holders.remove(object);
+		return POSITION_NONE;
+	}
+
 }
